Automatic registration can only target one server per request. A client that wants automatic accounts on the main, Q3 and chat servers has to build and send three separate requests, even though a request's content is already a list of registers. I'd like a new account type, AUTO_ALL, usable with RegisterType.AUTO. It should produce one automatic request that covers all three servers.

Right now getRegisterRequestJsonString has three AUTO branches, for AUTO_ELTELIX, AUTO_Q3 and AUTO_CHAT. Each one calls a builder that asks getRegisterRequestInstance for an AUTO BasicRegisterRequest and copies its id and type into a new Request. The builder then sets the content to a one-element List<Register>, built from AUTO_SERVER_NAME, AUTO_Q3_SERVER_NAME or AUTO_CHAT_SERVER_NAME. The content is a list, so the request shape can already carry several registers. Nothing in the factory fills it with more than one on the AUTO side, and the only way to cover all three servers is three calls and three round trips.

I want to add one enum constant and one builder. The builder follows the same steps as getAutoChatRegisterRequest, but its list holds three Register objects, in the order main, Q3, chat. I considered a different route: let the AUTO path read registerListBean and merge caller entries into the list. That would change what today's AUTO callers get whenever they pass a non-null bean. It would also move the choice of server names out of the factory, which currently owns them through the constants. A dedicated account type leaves every existing pairing exactly as it is.

The constant goes at the end of RegisterAccountType, so the ordinals of the existing six values stay the same in case anything relies on them. It starts with AUTO_, and the enum's comment says AUTO_ values pair only with RegisterType.AUTO. The dispatcher reads AUTO_ALL only inside the AUTO branch, so that comment stays true. A call with NOAUTO and AUTO_ALL runs no branch and returns "", like the other mismatched pairs, and the dispatcher's comment already describes that case. registerListBean is still ignored on every AUTO path. The one known AUTO caller passes AUTO_ELTELIX with a null bean, and its output does not change.

Here is an example. getRegisterRequestJsonString(AUTO, AUTO_CHAT, null) currently gives a request with id "register", type "auto" and one Register built from AUTO_CHAT_SERVER_NAME, and it still gives that afterwards. getRegisterRequestJsonString(AUTO, AUTO_ALL, null) cannot be expressed today. Afterwards it gives one request with the same id "register" and type "auto", and with three Register entries in the order main, Q3, chat. The dispatcher logs it at error level like every other result. The server probably accepts several entries in one automatic request, because the content is a list, but that still has to be checked against the server side before callers switch to it.

A test should pin down three things. First, AUTO with AUTO_ALL serializes to the same id and type as the single-server AUTO requests, with exactly three content entries in that order. Second, NOAUTO with AUTO_ALL returns "". Third, the existing AUTO and NOAUTO combinations still produce the same JSON as before.

@@ -167,6 +167,28 @@
 
 	
 	/**
+	 * Same steps as getAutoRegisterRequest, except that the content holds three Registers, built
+	 * from AUTO_SERVER_NAME, AUTO_Q3_SERVER_NAME and AUTO_CHAT_SERVER_NAME in that order.
+	 */
+	private static  Request getAutoAllRegisterRequest(){
+		BasicRequest basicRegisterRequest = 
+				 getRegisterRequestInstance(RegisterType.AUTO);
+
+		Request registerRequest =new Request();
+		registerRequest.setRequestId(basicRegisterRequest.getRequestId()); 
+		registerRequest.setRequestType(basicRegisterRequest.getRequestType());
+		
+		   List<Register> autoAllRegisterList=new ArrayList<Register>(); 	
+		   autoAllRegisterList.add(new Register(EltelixAsmackConstant.AUTO_SERVER_NAME));
+		   autoAllRegisterList.add(new Register(EltelixAsmackConstant.AUTO_Q3_SERVER_NAME));
+		   autoAllRegisterList.add(new Register(EltelixAsmackConstant.AUTO_CHAT_SERVER_NAME));
+		   
+		    registerRequest.setRequestContent(autoAllRegisterList);
+		    
+		    return registerRequest;
+	}
+
+	/**
 	 * One Gson instance is shared by all calls.
 	 */
 	static Gson gson = new Gson();
@@ -186,6 +208,8 @@
 				  requestJsonString = gson.toJson(getAutoQ3RegisterRequest(),Request.class);
 			}else if(accountType==RegisterAccountType.AUTO_CHAT){
 				  requestJsonString = gson.toJson(getAutoChatRegisterRequest(),Request.class);
+			}else if(accountType==RegisterAccountType.AUTO_ALL){
+				  requestJsonString = gson.toJson(getAutoAllRegisterRequest(),Request.class);
 			}
 		}else if(registerType.equals(RegisterType.NOAUTO)){
 			if(accountType==RegisterAccountType.ID_ELTELIX){
@@ -228,7 +252,8 @@
 		AUTO_Q3,
 		ID_Q3,
 		AUTO_CHAT,
-		ID_CHAT
+		ID_CHAT,
+		AUTO_ALL
 	}
 	
 	public enum  RegisterType {
